A player template's trigger-variables attribute is plural, but sending a new URI treats the whole attribute as one variable name. A template that lists two variables, such as "url, backup-url", makes the server send a single malformed UPDATE line. A template with an empty attribute sends an UPDATE with no variable at all. A variable named by two templates is updated twice. Sending should update every listed variable, each once per command, with names separated by white space, commas or semicolons. Templates without variables should be reported when loaded, and no command should be sent when no player template names a variable.

Today each template is stored as a two-element array. The first element is the raw text of the trigger-variables attribute and the second is the trimmed element text. sendCommand walks playerTemplates and sends one line per template: "UPDATE ", then template[0] exactly as written, then a space and the URL-encoded URI. Nothing looks inside template[0], so the attribute's contents go onto the wire verbatim.

That only works when the attribute holds exactly one name. The attribute name, trigger-variables, and the class comment's phrase "its trigger variables" both say a template may name several. Suppose the attribute is "url, backup-url" and the URI is "page 2". The server sends the single line "UPDATE url, backup-url page+2". The receiver probably reads "url," as the variable and treats the rest as the value, so neither variable gets the right value. If the attribute is missing or empty, xpath.evaluate returns an empty string and the line becomes "UPDATE  page+2", with two spaces and no variable. If two templates both name "url", the same update goes out twice. The URI is also encoded again for every template, even though the result is always the same.

The fix belongs in this class because this class owns both the parsed templates and the command. I will add a package-level helper that turns a template's first element into an ordered set of variable names. It trims the text, splits it on runs of white space, commas or semicolons, and drops empty pieces. The separator pattern becomes a private constant next to currentURL. A LinkedHashSet keeps the order in which the names are written, so updates go out in a predictable order, and it removes repeats within one attribute.

sendCommand then collects the variables of all player templates into one LinkedHashSet before sending anything. This deduplicates across templates as well as within a template. It also lets the method notice that there is nothing to send: if the set is empty, it prints a message to System.err in the same style as the existing "No connection" message and returns. The URI is encoded once, inside the existing try, so an encoding failure is still caught and printed as before. After that, one "UPDATE variable encoded" line is sent per variable.

I considered normalising the attribute while loading, for example rewriting "url ,backup-url" to a canonical form in template[0]. I rejected that. The table panels are built on the same vectors and probably show template[0] as it is, and RemoteControl iterates contentTemplates directly. Keeping the stored arrays exactly as read leaves those callers unchanged, and the splitting happens only where the names are used. Storing a third element or a separate list of parsed names would widen the array that the table models likely depend on, so I prefer the helper.

While loading, I also want a template with no usable variable to be visible. In the load loop I build the array first, check it with the helper, and print "Template N in 'url' has no trigger variables" to System.err when the set is empty. N is the position counted from one. The template is still added, so the tables show the same rows as before. This check runs for content templates too, because load is shared. That is harmless: it only adds a warning, and content templates also carry a trigger-variables attribute.

There are some edge cases. An attribute of "url" alone produces exactly the line it produces today, "UPDATE url page+2", so existing single-variable configurations behave the same. Leading or trailing separators, as in ",url;", yield just "url" because empty pieces are dropped; trimming first avoids a leading empty string from white space. Tabs and newlines inside the attribute count as separators. The remoteControl null check stays first, with its message unchanged, so a missing connection is reported exactly as today, even when the templates have no variables.

Callers see the following differences. MainFrame and RemoteControl call sendCommand with a URI, and the test calls Data.sendCommand("next"). For single-variable templates, with no variable repeated across templates, they see the same traffic as before. A multi-variable template now produces one line per name. A duplicated name produces one line instead of several. An empty attribute produces no line at all, and if it was the only template, a message on System.err. The class comment and the sendCommand comment have to describe the separated list and the once-per-command rule, because the old sentence "to the variable of each player template" would become false.

A second example: the player templates have attributes "url" and "url; title" and the URI is "next". Today the server sends "UPDATE url next" and then "UPDATE url; title next". After the change it sends "UPDATE url next" and "UPDATE title next", in that order.

A test should pin down several things. The helper should return the names in order, for inputs like "a, b;c  d". It should return an empty set for "" and for " , ". With a recording remote control, sendCommand should emit one line per distinct variable across templates. It should emit nothing when every attribute is empty. For a single-variable template, it should still send byte-for-byte the same line as before.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,7 +18,8 @@
 
 /**
  * The templates that the server knows and the URI the players show. Each template is a pair of
- * its trigger variables and its text.
+ * its trigger variables and its text. The trigger variables are one or more names, separated by
+ * white space, commas or semicolons.
  */
 public class Data
 {
@@ -24,6 +27,8 @@
 	static Vector<String[]> contentTemplates = new Vector<String[]>();
 
 	static String currentURL = "";
+
+	private static final String VARIABLE_SEPARATORS = "[\\s,;]+";
 
 	public static void loadPlayerTemplates(String url)
 	{
@@ -55,7 +60,12 @@
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Node node = nodes.item(i);
-				templates.add(new String[] { xpath.evaluate("@trigger-variables", node), xpath.evaluate(".", node).trim() });
+				String[] template = new String[] { xpath.evaluate("@trigger-variables", node), xpath.evaluate(".", node).trim() };
+				if (triggerVariables(template).isEmpty())
+				{
+					System.err.println("Template " + (i + 1) + " in '" + url + "' has no trigger variables");
+				}
+				templates.add(template);
 			}
 		}
 		catch (Exception e)
@@ -65,7 +75,24 @@
 	}
 
 	/**
-	 * Sends the URI, encoded, to the variable of each player template.
+	 * Returns the trigger variables of a template in the order they are written, each once.
+	 */
+	static Set<String> triggerVariables(String[] template)
+	{
+		Set<String> variables = new LinkedHashSet<String>();
+		for (String variable : template[0].trim().split(VARIABLE_SEPARATORS))
+		{
+			if (variable.length() > 0)
+			{
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Sends the URI, encoded, to every trigger variable of the player templates. A variable that
+	 * several templates name is updated once.
 	 */
 	public static void sendCommand(String uri)
 	{
@@ -74,11 +101,22 @@
 			System.err.println("No connection to the communicator: '" + uri + "' was not sent");
 			return;
 		}
+		Set<String> variables = new LinkedHashSet<String>();
+		for (String[] template : playerTemplates)
+		{
+			variables.addAll(triggerVariables(template));
+		}
+		if (variables.isEmpty())
+		{
+			System.err.println("No player template has a trigger variable: '" + uri + "' was not sent");
+			return;
+		}
 		try
 		{
-			for (String[] template : playerTemplates)
+			String encoded = URLEncoder.encode(uri, "UTF-8");
+			for (String variable : variables)
 			{
-				MainFrame.remoteControl.sendResponse("UPDATE " + template[0] + " " + URLEncoder.encode(uri, "UTF-8"));
+				MainFrame.remoteControl.sendResponse("UPDATE " + variable + " " + encoded);
 			}
 		}
 		catch (Exception e)
